The five-level book shows only the size resting at each price, plus one total per side. Anyone judging how far an order would reach has to add the rows up mentally, often from abbreviated figures. Let the user tap either side's total to switch both sides between per-level volumes and volumes accumulated from the best price outward, and tap again to return. The switch should apply at once, survive updates and item changes, and be marked with Σ on the totals. Per-level stays the default, missing levels still read "--", and a tap on a closed book does nothing.

The need comes from what the volume cells say today. In onItemSelected each level with a usable volume adds its parsed value to sum or sellSum, and then the cell receives only that level's own volume, passed through PriceTextRenderer.formatValue. The running total is known at every step of the loop, but it reaches the screen only once, after both loops, as the parenthesised figure in TV_SRow_1 or TV_SRow_2.

That leaves out the figure a person wants when sizing an order: how much can be filled down to a given price. The total answers it for the whole side and the first row answers it for the best price, but everything between has to be added by eye. Since the cells hold formatted text, that addition may also be done on shortened numbers, which makes it approximate as well as slow.

Take a market "07" item with buy volumes "1500" and "3000" and nothing deeper. Under the present lines the two cells show 1500 and 3000 as formatValue writes them, the other levels show "--", and the total reads "(4.5K)". Under the new lines that is still the picture until a tap. After a tap on either total the first cell still stands for 1500, the second stands for 4500, the empty levels keep "--", and the total reads "Σ(4.5K)". A second tap restores the first picture exactly.

The second example is a gap in the middle: "12", "" and "30". The level view gives 12, "--", 30. The accumulated view gives 12, "--", 42. I considered repeating 12 in the empty row, since that much is indeed available down to that price, but an absent volume is a statement about the data, and filling it with a number hides that. The placeholder therefore means the same thing in both views.

The simplest way to react to a tap would be to remember the last STKItem and call onItemSelected again. I decide against that. The method does far more than volumes: it fills the title, resets the hints, attaches the price listeners and redraws the bars, and it is overridable, so the effect of a replay depends on the subclass. It would also read an object that may have been changed by its owner since the last draw. A tap on a volume total should touch volume cells and totals and nothing else.

So I keep text instead of data. When a level is drawn, both of its texts are produced with the same formatValue call, one from the level's own string and one from the running sum as a string, and both are stored by side and level. The method that stores them returns whichever one the current view wants, and the loop puts that in the cell. A tap then only has to pick from the other array. The cost is one additional formatting call per filled level, which is small next to the rest of an update.

A level without a usable volume stores null for both texts. The redraw skips nulls, because such a cell already shows "--" and needs no change in either view. This also covers a row that an update never reached: it is left as it is, and not overwritten with something invented.

The two views need to be distinguishable, otherwise 4500 in the second row could be read as a single large order resting there. Colour is the obvious signal, but the filled branch does not set a text colour at all; only the placeholder branch sets yellow. Tinting accumulated cells would oblige me to remember and restore whatever colour each one had before. A Σ in front of the parenthesised total says the same thing, sits on the very view that is tapped, and leaves the cells' colours alone. It makes the total one character wider, and accumulated figures can be longer than single ones, so the narrowest screens are worth a look.

The totals need reworking for this anyway. Their two blocks carry the same expression twice, differing only in the sum and the view id, and a tap has to be able to redraw the result. One method taking the side and the sum can build the text, keep it and draw it. The rules stay: zero gives "(0)", market "06" goes through formatValue, everything else through formatVolume. I also keep the present order of looking for the view first and formatting only if it exists, so a layout without a total does no more work than now.

One consequence of those rules deserves a remark. Outside market "06" the total is written by formatVolume while the cells are written by formatValue, so the deepest accumulated cell and the total may describe the same number in slightly different notation. I leave that, because switching views should change what the cells count and not the unit they are written in. Aligning the two formats would alter what people see in the default view.

Closing the book matters because of the stored texts. onClose already writes "--" into both totals. If the texts survived, a later tap would put the closed item's volumes back on an empty panel. They are therefore forgotten there, and a tap with no total held returns before flipping anything. The chosen view itself is not reset by closing: someone who prefers accumulated volumes probably wants them for the next item too. It lives on the instance, so one panel's choice does not leak into another.

The tap is wired in inflateLayout after the inner layout is added, when the total views can be found, and with a null check since the drawing code treats them as optional. This makes the totals clickable, so a tap on them no longer falls through to whatever contains the panel. I do not expect anyone to depend on that, but the pages hosting the panel still have to be checked for a click handler that covers this area, or one set on the totals themselves.

BestTen extends BestFive and has its own inflateLayout, onItemSelected and onClose, so it probably never wires the tap and never fills the stored texts. The new members are all private, so they cannot clash with anything it declares. No existing signature changes, and the mode constants that order pages pass around are not involved; this is a separate, purely visual choice and does not belong in the shared displayMode.

A test should first pin that without a tap every cell and total reads as it does now. Then, for "12", "" and "30", it should check the cells on both sides before a tap, after one and after two, with the Σ present only in the accumulated view. It should deliver a second update while accumulated is on and see the new running sums at once. Last, it should close the panel, tap a total, find "--" still there, and then confirm that the next item opens in the view chosen before closing.

@@ -6,6 +6,8 @@
  * fills the title through settingTitleData, then each book row, summing the shown volumes into two
  * totals, and then both bars. onClose puts every cell back to placeholders, and the listeners
  * given to the OrderPanelListener setters are attached to the price cells on each update.
+ * A tap on either total switches the volume cells of both sides between the volume of each level
+ * and the volume accumulated from the best price; the texts of both views are kept for that.
  */
 package com.drateto.trade.widget;
 
@@ -73,6 +75,29 @@
      */
     private TextView buyHintView;
     private TextView sellHintView;
+
+    private static final int SIDE_BUY = 0;
+    private static final int SIDE_SELL = 1;
+    /**
+     * Indexed by side: the rowViewIds column of the volume cell, and the id of the total view.
+     */
+    private static final int[] volumeColumns = {1, 4};
+    private static final int[] totalViewIds = {ViewIds.TV_SRow_1, ViewIds.TV_SRow_2};
+
+    /**
+     * Texts of the last update, indexed as [side][level]. A null entry is a level that shows the
+     * "--" placeholder in both views.
+     */
+    private final String[][] levelVolumeTexts = new String[2][5];
+    private final String[][] cumulativeVolumeTexts = new String[2][5];
+    /**
+     * Total of each side including its parentheses, or null while no item is shown.
+     */
+    private final String[] totalTexts = new String[2];
+    /**
+     * Kept per instance and not reset by onClose, so the chosen view carries over to the next item.
+     */
+    private boolean cumulativeVolume = false;
 
     public BestFive(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -143,6 +168,13 @@
 
         ((TextView) findViewById(ViewIds.TV_SRow_1)).setText("--");
         ((TextView) findViewById(ViewIds.TV_SRow_2)).setText("--");
+        // Forgets the closed item's volumes, so a tap on a total cannot bring them back.
+        for (int side = SIDE_BUY; side <= SIDE_SELL; side++) {
+            totalTexts[side] = null;
+            for (int level = 0; level < 5; level++) {
+                clearVolumeTexts(side, level);
+            }
+        }
 
         // TV_IN and TV_OUT are likewise optional here, although updateInOutBar looks them up
         // without a check.
@@ -211,10 +243,9 @@
                 // For buy volumes "12", "30" and "" the sum is 42, and the third cell shows "--".
                 sum += Integer.parseInt(buyVolume5[i]);
 
-                String size = PriceTextRenderer.formatValue(getContext(), buyVolume5[i],
-                        dataPack.marketType, dataPack.type, dataPack.unit);
-                row2.setText(size);
+                row2.setText(keepVolumeTexts(dataPack, SIDE_BUY, i, buyVolume5[i], sum));
             } else {
+                clearVolumeTexts(SIDE_BUY, i);
                 row2.setTextColor(Color.YELLOW);
                 row2.setText("--");
             }
@@ -287,10 +318,9 @@
                 sellSum += Integer.parseInt(sellVolume5[i]);
 
 
-                String size = PriceTextRenderer.formatValue(getContext(), sellVolume5[i],
-                        dataPack.marketType, dataPack.type, dataPack.unit);
-                row5.setText(size);
+                row5.setText(keepVolumeTexts(dataPack, SIDE_SELL, i, sellVolume5[i], sellSum));
             } else {
+                clearVolumeTexts(SIDE_SELL, i);
                 row5.setTextColor(Color.YELLOW);
                 row5.setText("--");
             }
@@ -359,28 +389,8 @@
             }
         }
 
-        // Totals are shown in parentheses, with 0 as "(0)". Market "06" formats through
-        // PriceTextRenderer and every other market through formatVolume. For market "07" and a
-        // total of 4500, formatVolume gives "4.5K", so the cell reads "(4.5K)".
-        TextView vol_row7;
-        vol_row7 = (TextView) findViewById(ViewIds.TV_SRow_1);
-        if (vol_row7 != null) {
-            vol_row7.setText(sum == 0 ? "(0)" : "(" + (dataPack.marketType.equals("06")
-                    ? PriceTextRenderer.formatValue(getContext(), Integer.toString(sum),
-                    dataPack.marketType, dataPack.type, dataPack.unit) :
-                    formatVolume(dataPack.marketType, Integer.toString(sum))) + ")");
-        }
-
-        vol_row7 = (TextView) findViewById(ViewIds.TV_SRow_2);
-        if (vol_row7 != null) {
-            ((TextView) findViewById(ViewIds.TV_SRow_2))
-                    .setText(sellSum == 0
-                            ? "(0)"
-                            : "(" + (dataPack.marketType.equals("06")
-                            ? PriceTextRenderer.formatValue(getContext(), Integer.toString(sellSum),
-                            dataPack.marketType, dataPack.type, dataPack.unit) :
-                            formatVolume(dataPack.marketType, Integer.toString(sellSum))) + ")");
-        }
+        showTotal(dataPack, SIDE_BUY, sum);
+        showTotal(dataPack, SIDE_SELL, sellSum);
     }
 
     public void inflateLayout() {
@@ -395,6 +405,86 @@
         super.addView(v);
         buyHintView = (TextView) v.findViewById(ViewIds.TV_Yellow_Buy);
         sellHintView = (TextView) v.findViewById(ViewIds.TV_Yellow_Sell);
+
+        // Either total switches both sides, so the two halves always show the same view.
+        View.OnClickListener totalListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleCumulativeVolume();
+            }
+        };
+        for (int totalViewId : totalViewIds) {
+            View totalView = findViewById(totalViewId);
+            if (totalView != null) {
+                totalView.setOnClickListener(totalListener);
+            }
+        }
+    }
+
+    /**
+     * Stores both texts of a filled volume cell and returns the one for the current view.
+     * runningTotal is the sum from the best price up to and including this level.
+     */
+    private String keepVolumeTexts(STKItem dataPack, int side, int level, String volume,
+                                   int runningTotal) {
+        levelVolumeTexts[side][level] = PriceTextRenderer.formatValue(getContext(), volume,
+                dataPack.marketType, dataPack.type, dataPack.unit);
+        cumulativeVolumeTexts[side][level] = PriceTextRenderer.formatValue(getContext(),
+                Integer.toString(runningTotal), dataPack.marketType, dataPack.type, dataPack.unit);
+        return cumulativeVolume
+                ? cumulativeVolumeTexts[side][level] : levelVolumeTexts[side][level];
+    }
+
+    private void clearVolumeTexts(int side, int level) {
+        levelVolumeTexts[side][level] = null;
+        cumulativeVolumeTexts[side][level] = null;
+    }
+
+    /**
+     * Totals are shown in parentheses, with 0 as "(0)". Market "06" formats through
+     * PriceTextRenderer and every other market through formatVolume. For market "07" and a total
+     * of 4500, formatVolume gives "4.5K", so the text is "(4.5K)".
+     */
+    private void showTotal(STKItem dataPack, int side, int total) {
+        if (findViewById(totalViewIds[side]) == null)
+            return;
+
+        String amount = Integer.toString(total);
+        totalTexts[side] = total == 0 ? "(0)" : "(" + (dataPack.marketType.equals("06")
+                ? PriceTextRenderer.formatValue(getContext(), amount,
+                dataPack.marketType, dataPack.type, dataPack.unit) :
+                formatVolume(dataPack.marketType, amount)) + ")";
+        drawTotal(side);
+    }
+
+    // The sign in front of the total tells the accumulated view from the per-level one.
+    private void drawTotal(int side) {
+        TextView totalView = (TextView) findViewById(totalViewIds[side]);
+        if (totalView != null && totalTexts[side] != null) {
+            totalView.setText(cumulativeVolume ? "Σ" + totalTexts[side] : totalTexts[side]);
+        }
+    }
+
+    /**
+     * Switches the view and redraws only volume cells and totals from the kept texts. Without a
+     * shown item the tap is ignored.
+     */
+    private void toggleCumulativeVolume() {
+        if (totalTexts[SIDE_BUY] == null && totalTexts[SIDE_SELL] == null)
+            return;
+
+        cumulativeVolume = !cumulativeVolume;
+        for (int side = SIDE_BUY; side <= SIDE_SELL; side++) {
+            String[] texts = cumulativeVolume
+                    ? cumulativeVolumeTexts[side] : levelVolumeTexts[side];
+            for (int level = 0; level < texts.length; level++) {
+                if (texts[level] != null) {
+                    ((TextView) findViewById(rowViewIds[level][volumeColumns[side]]))
+                            .setText(texts[level]);
+                }
+            }
+            drawTotal(side);
+        }
     }
 
     /**
